The subscription list gets slow and memory-hungry as it grows. Every row is inflated from scratch, even when the list hands back a row to reuse. Every picture is decoded at full size, although it is only shown as a square a fifth of the screen wide. Also, a PNG that exists but cannot be decoded leaves its row with no picture at all. It should fall back to the layout's default image, just like a missing file does. Rows should be reused without ever keeping the previous name's picture, and pictures should be decoded at roughly the size they are shown.

Right now getView ignores convertView and calls inflater.inflate for every position it is asked about. It then looks up the ImageView and TextView again and returns the new view v. While the list scrolls, that means one inflation and two findViewById lookups per row shown. The list's recycling is thrown away. The adapter is built with AppConfig.tabTitles, so the list length depends on how many titles the app has, and a longer list feels this most.

The picture path is worse. loadBitmap calls BitmapFactory.decodeFile(file) with no options, so the bitmap always comes back at the PNG's full size. Take a 1000 by 800 image and a screenWidth of 500. The ImageView is sized to 500 / 5 = 100 on each side, yet the decoded bitmap holds all 1000 × 800 pixels. Since nothing is reused, every row that scrolls back into view decodes again at full size.

The third weakness is the hand-off through the shared hasImage field. loadBitmap sets it to true as soon as the file exists, before it knows whether decoding worked. So when decodeFile returns null, getView still calls setImageBitmap(null) and the row loses even its default picture. A missing file keeps the default, but an unreadable one blanks it, which is inconsistent.

I will reuse rows with a small static holder class attached to the row through setTag/getTag. It keeps the ImageView, the TextView and the drawable the layout showed right after inflation. Once rows are reused, that last field is essential. A recycled row may still show the previous name's picture, so a row without a usable picture must be put back to the layout default explicitly. Calling setImageBitmap(null) would not do that, because it would blank the row. Capturing imgTake.getDrawable() at inflation time brings the default back without me having to know which resource the layout uses. Each holder keeps the drawable of its own ImageView, so no drawable is shared between views.

I will drop the hasImage test in getView. The decision becomes simply whether loadBitmap returned a bitmap. A non-null result is shown, and null (missing file, failed decode, or an exception swallowed by the existing catch) restores the default. The field stays, and loadBitmap still sets it exactly as before: true when the file exists, false when it does not. It is package-visible, so other code may read it, and removing it gains nothing. Its comment has to change, since getView no longer reads it. The header comment also has to change, because it says getView inflates a new row on every call.

For the decoding I use the usual two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize from a small helper. The helper doubles the sample while both dimensions divided by the doubled sample would still be at least the target side. It returns 1 whenever the side or either dimension is not positive, which covers a failed bounds pass (outWidth of -1) and a screenWidth that has not been set yet. I keep powers of two because the decoder rounds other values down to the nearest power of two anyway.

I thought about scaling to exactly 100 pixels with createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the cost I want to avoid. Another option is an in-memory cache of decoded bitmaps keyed by name. It would help with rescrolling, but it brings eviction and lifetime questions that do not belong in this change. Row reuse and decoding at the shown size already remove most of the waste. Moving decoding off the UI thread would be a larger rework of how rows are filled, so that can wait.

Here is the example above under the new lines. The bounds pass gives 1000 × 800 and the side is 100. The sample goes 2 (500 and 400 are both at least 100), then 4 (250 and 200), then 8 (125 and 100). It stops there, because 1000 / 16 = 62 falls below 100. The decoded bitmap is 125 × 100 instead of 1000 × 800, which is 64 times fewer pixels, and it still covers the 100 pixel square. A 90 × 90 icon stays at sample 1, since 45 is already smaller than 100, so small pictures are never scaled down further.

Now two rows named abc and def, with only abc.png present in the directory. Scroll so that the row built for abc is handed back for def. Before this change, def got a fresh inflation and correctly kept the default because the file was missing, but paid for a new inflation. After it, the reused row gets def as its text, loadBitmap returns null, and setImageDrawable(holder.defaultImage) replaces abc's picture, so nothing stale shows. If abc.png were a corrupt file, the old code would blank the row. The new code shows the default.

Other details stay as they are. The layout params are still set to a fifth of AppConfig.screenWidth on every call, now through a local side value that is also passed to loadBitmap, so the square size and the decode target cannot drift apart. The path is still the directory, the name and ".png" joined with no separator. The text is now set once per row instead of twice with the same value. getCount, getItem, getItemId and setNames are untouched, so the activity that builds the adapter from AppConfig.tabTitles needs no change.

A test should pin down four things. Passing a convertView returned by an earlier getView gives back that same view. A recycled row for a name without a PNG shows the drawable captured at inflation and not the previous picture. A file that exists but does not decode also shows that drawable. And the helper gives 8 for 1000 × 800 with side 100, 1 for 90 × 90, and 1 when the side is 0.

@@ -1,14 +1,16 @@
 /*
  * Lists names, each row showing its name and, when a PNG named after it exists in
- * AppConfig.hiddenImage2Dir, that picture. getView inflates a new row on every call and sizes the
- * picture square to the screen width. It then calls loadBitmap, which records in the shared
- * hasImage flag whether the file existed.
+ * AppConfig.hiddenImage2Dir, that picture. getView reuses the row it is handed when there is one
+ * and sizes the picture square to a fifth of the screen width. loadBitmap decodes the PNG scaled
+ * down to about that size. A row whose picture is missing or cannot be decoded shows the layout's
+ * default image, also when the row is reused from another name.
  */
 package whu.iss.sric.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * loadBitmap sets this on each call, and getView reads it right afterwards, so it only holds
-	 * for the latest row.
+	 * loadBitmap sets this on each call to whether the latest file existed, so it only holds for
+	 * the latest row. getView decides on the returned bitmap instead.
 	 */
 	boolean hasImage=false;
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row needs no lookups. defaultImage is
+	 * what the layout showed right after inflation.
+	 */
+	static class ViewHolder{
+		ImageView imgTake;
+		TextView text;
+		Drawable defaultImage;
+	}
 	
 	public void setNames(List<String> names){
 		this.names = names;
@@ -60,39 +72,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(R.layout.adapter_subscription, null);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.adapter_subscription, null);
+			holder = new ViewHolder();
+			holder.imgTake = (ImageView)convertView.findViewById(R.id.img_take);
+			holder.text = (TextView)convertView.findViewById(R.id.tv_text);
+			// Remember what the layout shows before any picture is set, so a reused row can go
+			// back to it.
+			holder.defaultImage = holder.imgTake.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 
 		String name = names.get(position);
-		ImageView imgTake = (ImageView)v.findViewById(R.id.img_take);
-		TextView text = (TextView)v.findViewById(R.id.tv_text);
+		ImageView imgTake = holder.imgTake;
+		TextView text = holder.text;
 				
 		ViewGroup.LayoutParams p = imgTake.getLayoutParams();
 		// The picture is a square with sides of a fifth of AppConfig.screenWidth: 500 gives 100
 		// by 100 pixels.
-		p.width = AppConfig.screenWidth / 5;
-		p.height = AppConfig.screenWidth / 5;
+		int side = AppConfig.screenWidth / 5;
+		p.width = side;
+		p.height = side;
 		imgTake.setLayoutParams(p);
 		
-		text.setText(names.get(position));
+		text.setText(name);
 		// The path is the directory followed by the name and .png, with no separator added: name
 		// abc gives the directory's path followed by abc.png.
-		Bitmap bm = loadBitmap(AppConfig.hiddenImage2Dir + names.get(position) + ".png"); 
-		if(hasImage){
+		Bitmap bm = loadBitmap(AppConfig.hiddenImage2Dir + name + ".png", side);
+		if(bm != null){
 			imgTake.setImageBitmap(bm);
+		}else{
+			// Missing or undecodable: show the layout's default, never a reused row's old picture.
+			imgTake.setImageDrawable(holder.defaultImage);
 		}
-		text.setText(names.get(position));
-		return v;
+		return convertView;
 	}
 	
-	private Bitmap loadBitmap(String file){
+	/**
+	 * Largest power of two that keeps both sides at least side pixels: 1000 by 800 with side 100
+	 * gives 8. Returns 1 when any value is not positive.
+	 */
+	private static int sampleSize(int width, int height, int side){
+		int sample = 1;
+		if(side <= 0 || width <= 0 || height <= 0){
+			return sample;
+		}
+		while(width / (sample * 2) >= side && height / (sample * 2) >= side){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap loadBitmap(String file, int side){
 		Bitmap bmp = null;
 		try{
-			// A missing file leaves the row with its layout's default image. A file that fails to
-			// decode makes decodeFile return null while hasImage is still true, so the image is
-			// cleared.
+			// A missing file or one that fails to decode returns null, and getView then shows the
+			// layout's default image. hasImage only records whether the file exists.
 			if(new File(file).exists()){
-				bmp = BitmapFactory.decodeFile(file);	
 				hasImage = true;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, side);
+				opts.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeFile(file, opts);
 			}else{
 				hasImage = false;
 			}
